In the online ranking, the live-time label only shows how long the room has been live, so viewers must work out for themselves when it started. Let a tap on that label switch to the start time, with the date if it was not today, and another tap switch back. Elapsed time stays the default, and taps do nothing until the clock is running.

Today `handleMessage` does two things. It writes the elapsed time into `txtLiveTime`, computed as the current time in seconds minus `viewModel.liveStart`, and it then schedules the next `MSG_ONLINE` after `MSG_DELAY`. The start time is already the input to that subtraction, but the label never shows it. This feature therefore needs no new data, only a second way to render the same value and a tap handler that chooses between the two.

The tap should take effect at once rather than on the next tick. Sending another `MSG_ONLINE` from the tap would be the shortest way, but every handled message schedules a successor, so each tap would start an additional loop. I therefore move the rendering into its own function, which both the tick and the tap call, and leave the rescheduling in `handleMessage` alone. For the state I use the label's own `isSelected` flag instead of a fragment field. The choice belongs to the view, and a recreated view should start again with elapsed time. If the label's style has a distinct selected appearance, that appearance will show as well, which still has to be checked in the layout.

Before the first refreshed page arrives, `liveStart` probably holds no useful value, and showing it could produce a date in 1970. The handler already tells me whether the clock runs: on the main thread, between ticks, there is always a pending `MSG_ONLINE`. The tap listener checks `hasMessages` and otherwise ignores the tap. For the text I use `DateUtils.formatDateTime`, which follows the device's locale and 12- or 24-hour setting, so no new string resource is needed. A bare time would mislead for a room that has been live since yesterday, so the date is included whenever `isToday` is false. Because each tick renders again, the date also appears by itself once midnight passes.

Take `liveStart` 1000000 and a clock of 1000090 seconds. The present code passes 90 to `formatDurationPadded`, and the new code does the same while the label is not selected. After a tap, the start becomes 1000000000 milliseconds, which a device set to UTC and US English shows as 1:46 PM, without a date because it is the same day. With the clock a day later, at 1086490, the elapsed value is 86490 and the selected label shows January 12 in abbreviated form together with the time.

A test should pin down that the label starts with elapsed time, that two taps return to it, and that the start time survives the next tick instead of being overwritten. It should also cover a tap before the clock runs, a start on an earlier day, and repeated taps leaving only one pending `MSG_ONLINE`. `LiveAudienceView` opens this fragment and needs no change. The label may need more width for a date with a time, so the layout deserves a look with a long locale.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -114,6 +115,13 @@
 
     private fun initView() {
         mViewBinding.imgRule.setOnClickListener(this)
+        mViewBinding.txtLiveTime?.setOnClickListener {
+            // A pending tick means the clock is running; before that there is no start time to show.
+            if (handler.hasMessages(MSG_ONLINE)) {
+                it.isSelected = !it.isSelected
+                showLiveTime()
+            }
+        }
         adapter.source = source
         adapter.roomId = viewModel.roomId
         adapter.viewModel = liveViewModel
@@ -155,11 +163,35 @@
         }
     }
 
+    /**
+     * Writes the start time while the label is selected, and the elapsed time otherwise. It does
+     * not schedule a tick, so it can be called at any time without starting a second loop.
+     */
+    private fun showLiveTime() {
+        mViewBinding.txtLiveTime?.let { label ->
+            if (label.isSelected) {
+                label.text = formatStartTime(label.context)
+            } else {
+                // Elapsed seconds since liveStart; for example, a clock of 1000090 s with liveStart
+                // 1000000 gives 90.
+                val time = System.currentTimeMillis() / 1000 - viewModel.liveStart
+                label.text = formatDurationPadded(time)
+            }
+        }
+    }
+
+    private fun formatStartTime(context: Context): String {
+        val startMillis = viewModel.liveStart * 1000L
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startMillis)) {
+            // A bare time would be ambiguous for a room that went live on an earlier day.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Elapsed seconds since liveStart; for example, a clock of 1000090 s with liveStart
-        // 1000000 gives 90.
-        val time = System.currentTimeMillis() / 1000 - viewModel.liveStart
-        mViewBinding.txtLiveTime?.text = formatDurationPadded(time)
+        showLiveTime()
         // Reschedules itself, so one message keeps the label ticking every MSG_DELAY ms.
         handler.sendEmptyMessageDelayed(MSG_ONLINE, MSG_DELAY)
         return true
